Two different remote methods of one type can end up with the same IDL operation name today, for example a boolean isFoo() beside getFoo(), which both become _get_foo. Nothing notices, so the generator carries on with an interface whose calls cannot be told apart on the wire.

Please have the naming step refuse such a type with an IllegalArgumentException that names both Java methods and the operation name they share. Operation names given today must not change, a method listed twice with the same Java signature must still pass, and so must clashes between names already fixed earlier.

The last loop of setMethodNames gives each method without a name its wire name: the prefix for its attribute kind, followed by whatever the name context returns for its spelling. The result goes straight into idlName. At no point does that loop ask whether another method in the same array already holds that string, so two distinct Java methods can leave with one operation name and nobody learns of it.

There are at least two natural ways to get there. The attribute rule folds accessors together: isFoo() and getFoo() are both readers of an attribute foo, so both become _get_foo. The overload rule builds names out of argument types, and Java allows underscores, so a method may already be spelled like a built name. An operation name is what a request carries, so once two methods share it, a receiver has nothing left in that name to choose between them. The author of the interface should hear this when the names are made, not discover it from a call that lands in the wrong method.

I considered resolving the clash by giving one of the methods a different name. That would alter operation names that existing peers may already use, and it would invent a rule the other side does not know. Refusing keeps every name exactly as it is computed now and only stops where the result is ambiguous. The cost is that a type with such a pair, which gets through naming today, no longer does; that is the intended difference, and the remedy is to rename one of the methods in the Java interface.

The check belongs at the moment of assignment, on the finished name. Comparing the intermediate spellings would be wrong in both directions: a getter and its setter share the spelling foo but differ in prefix, while two different spellings could in principle meet after the context has added its suffix. So I compute the full name into a local, compare it with the idlName of the other methods, and only then store it. Methods still waiting for a name hold null and cannot match; each gets its own check when its turn comes, so every pair with at least one newly named method is covered, whatever the order.

Not every repeated name is an error. The same Java method may turn up twice in the array, for instance when it is inherited along two paths, and then both entries rightly carry one name. I therefore compare Java signatures, meaning the method name plus the class names of its arguments, and complain only when they differ. Return types stay out of it, so an override with a narrower return type is not mistaken for a rival. Two methods that both arrive with names are left alone as well: those names are fixed by their interfaces, and this call is not the one handing them out.

Take a type with boolean isFoo() and boolean getFoo(), in that order. At present both idlName fields become _get_foo and the method returns normally. With the check, isFoo gets _get_foo, then getFoo is about to receive the same string, and the exception reads "Remote methods isFoo() and getFoo() both map to the IDL operation _get_foo". With foo(), foo(int) and a separate foo__long(), the overload foo(int) maps to foo__long and collides with the third method in the same way.

Because the exception is thrown before the assignment, the offending method keeps a null idlName, so naming the same array again fails again and does not slip through as already named. CompoundType calls setMethodNames(methods) while it analyses a type, so the exception surfaces there; whether anything further up wraps it or catches it still has to be checked. The scan compares each new name with the whole array, which is quadratic, but remote interfaces are small enough for that not to matter.

Tests should pin the refusal for isFoo beside getFoo, including both signatures and _get_foo in the message, and for the foo__long case. They should also cover a new method that clashes with one already named, a getter and setter pair that still passes, and an array holding the same signature twice that still gets its names without complaint.

@@ -8,7 +8,8 @@
 /**
  * The Java to IDL name mapping of RMI-IIOP: scoped type names, exception, sequence and
  * repository names, and the operation names of remote methods (attributes, overloads and names
- * that differ only in case).
+ * that differ only in case). Different remote methods that would share an operation name are
+ * refused.
  */
 final class IDLNames {
 
@@ -84,6 +85,9 @@
      * names that differ only in case get the positions of their capitals appended. Methods that
      * already have a name keep it: an implementation type shares the methods of its interfaces,
      * whose names are fixed by the interface.
+     *
+     * @throws IllegalArgumentException if a method would get the operation name of another method
+     *         with a different Java signature, as isFoo() and getFoo() do: both give _get_foo
      */
     static void setMethodNames(RemoteMethod[] methods) {
         int count = methods.length;
@@ -155,8 +159,10 @@
         }
         for (int i = 0; i < count; i++) {
             if (methods[i].idlName == null) {
-                methods[i].idlName = Constants.ATTRIBUTE_WIRE_PREFIX[kinds[i]]
+                String idlName = Constants.ATTRIBUTE_WIRE_PREFIX[kinds[i]]
                     + context.get(names[i]);
+                checkNameClash(methods, methods[i], idlName);
+                methods[i].idlName = idlName;
             }
         }
     }
@@ -176,6 +182,35 @@
             sb.append(i > 0 ? "_" : "").append(part.replace(' ', '_'));
         }
         return sb.toString();
+    }
+
+    /**
+     * Refuses an operation name that another method already has. The same Java signature listed
+     * twice is no clash: both entries stand for one operation.
+     */
+    private static void checkNameClash(RemoteMethod[] methods, RemoteMethod method,
+                                       String idlName) {
+        String signature = getSignature(method);
+        for (int i = 0; i < methods.length; i++) {
+            if (!idlName.equals(methods[i].idlName)) {
+                continue;
+            }
+            String other = getSignature(methods[i]);
+            if (!other.equals(signature)) {
+                throw new IllegalArgumentException("Remote methods " + other + " and " + signature
+                    + " both map to the IDL operation " + idlName);
+            }
+        }
+    }
+
+    /** The Java name and argument types of a method: foo(int, java.lang.String). */
+    private static String getSignature(RemoteMethod m) {
+        StringBuilder sb = new StringBuilder(m.getName()).append('(');
+        Type[] args = m.getArguments();
+        for (int i = 0; i < args.length; i++) {
+            sb.append(i > 0 ? ", " : "").append(args[i].getClassDef().getName());
+        }
+        return sb.append(')').toString();
     }
 
     private static boolean isKeyword(String name) {
